Saving a standing position gives no trace of what was actually written. A column list containing a name the table does not have drops that name silently. A missing or unsaved standing group is stored as NULL without a word, and putting an unsaved group stores 0 just as quietly. Updates do not say which columns or how many rows they touched.

Make these cases visible in the Android log: warnings for probable caller mistakes, and debug output, off by default, for normal saves. Stored values, return values and exceptions must stay as they are.

The class turns a standing position into column values, and several of its decisions are invisible from outside. In the constructor that takes a column list, each column is put only if the list contains its name, so nothing ever looks at the list from the other side. A name that matches nothing simply has no effect. When a value is missing from the database later, there is no hint that the list was at fault.

The standing group has a similar gap. Both the list-based constructor and setValues write the group id only when the group exists and its id is not 0, and otherwise call putNull. That is deliberate, but the two causes look identical afterwards: a position that never had a group, and one whose group has not been saved yet. Someone chasing a lost link has to attach a debugger to tell them apart.

putStanding_group differs again. It stores value._id as it is, and the comment there already admits that an unsaved group ends up as 0 rather than NULL. A stored 0 most likely points at no group at all. I could turn it into NULL, but that changes what gets saved, and this work is about diagnostics. So the 0 is still stored and a warning says so.

I split the messages by level. An unknown column name and an unsaved group passed to putStanding_group are probably caller mistakes, so they go out with Log.w and show up without any setup. Writing the group as NULL is an ordinary step while saving, and updates happen all the time, so those use Log.d behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag, so the strings are not even built in normal use. The tag is NflStandingPositionCV, 21 characters, because older Android versions reject tags longer than 23 in isLoggable.

To spot unknown names I need the set of names the class can write. The obvious alternative is an else branch on every contains check, but that would report known columns that are merely absent from the list, which is the normal case for a partial save. A single pass over the list against a fixed KNOWN_COLUMNS is the right direction. It holds ten entries, built from the same NflStandingPositionColumns constants, so the text of a name is not repeated. The cost is that a new column has to be added there too, or it will be warned about although it is written.

Take a list with the WON constant and a misspelt "wonn". Today the map receives the won value and nothing else, in silence. With the check, the map is the same, and the log gets "Ignoring unknown columns [wonn]". All unknown names of one list go into one message, so a badly wrong list does not flood the log. A null element in the list counts as unknown and prints as null, without failing. An empty list warns about nothing, because it contains no wrong name.

The check sits in the else branch, so it runs only when a list is given. NflStandingPosition passes its columns argument straight into this constructor, and a null list goes to setValues and never reaches the loop. What still has to be checked is whether any code hands over a list that mixes in names from related tables on purpose. If so, the warning is accurate but noisy, and the level may need lowering.

For the group I use one helper called from both putNull branches, so the wording cannot drift apart. Consider a position with _id 7 whose group has _id 0. Today the column is set to NULL and nothing is said. Afterwards it is still set to NULL, and with debug enabled the log states that the group column is written as NULL for position 7 because the group has no id yet. If standing_group is null, the reason reads that no group is set. The helper runs only in the else branch, so those two reasons are the only possible ones.

In update I need the row count before returning it, and the clause for the message. Calling where.sel() again just for logging would do the work twice, so I hold the clause and arguments in locals and pass those to the resolver. A null where still gives null for both. The count comes back untouched, and an exception from the resolver still propagates, with no debug line, because the message is written only after the call succeeds.

The update message names the columns, the row count and the clause. I leave out the stored values and the selection arguments: they are the actual data, and the clause is enough to recognise the query. For the columns I use TextUtils.join over the key set, because I do not want to depend on how a platform key set prints itself. An update with putWon and putLost that matches no row today just returns 0. With debug on, it also logs 0 rows next to the two column names, which points at the selection rather than the values. A null clause is shown as none, which makes an unfiltered update easy to notice.

A zero row count stays at debug level and does not become a warning. Code that tries an update first and inserts when nothing matched is a reasonable pattern, and warning there would punish correct use. The same reasoning keeps the NULL group quiet: probably the first save of a new pair goes through that state before the link is filled in.

Tests should pin down that the data does not move. A list with one valid and one unknown name yields only the valid key and one warning naming the other. A list of all ten known names yields no warning. An unsaved group gives NULL through both constructors and 0 plus a warning through putStanding_group, while a group with an id gives that id and no message. A null passed to putStanding_group must still fail with a NullPointerException, which it does because value._id is read first. For update, a fake provider should see the same clause and arguments, and its count should come back unchanged.

@@ -10,13 +10,37 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
-
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.jalrezo.data.db.model.nflstandinggroup.NflStandingGroup;
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class NflStandingPositionContentValues extends AbstractContentValues {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NflStandingPositionCV";
+
+    /**
+     * Every column this class can write; any other name in a column list has no effect.
+     */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            NflStandingPositionColumns._ID,
+            NflStandingPositionColumns.STANDING_GROUP__ID,
+            NflStandingPositionColumns.POSITION,
+            NflStandingPositionColumns.WON,
+            NflStandingPositionColumns.LOST,
+            NflStandingPositionColumns.TIES,
+            NflStandingPositionColumns.TEAM_NAME,
+            NflStandingPositionColumns.TEAM_ICON,
+            NflStandingPositionColumns.COMPETITION_NAME,
+            NflStandingPositionColumns.COMPETITION_ID);
+
     /**
      * Starts with an empty map, so only the columns later set through the put methods are written.
      */
@@ -39,6 +63,9 @@
         if (columns == null) {
             setValues(object);
         } else {
+
+            // Names that match no column are skipped by the checks below, so report them here.
+            logUnknownColumns(columns);
 
             // The id is put only when the object already has a database id and the list names the
             // column, so a new object with id 0 never sends an explicit id and its insert leaves
@@ -54,6 +81,7 @@
                     mContentValues.put(NflStandingPositionColumns.STANDING_GROUP__ID, object.standing_group._id);
                 } else {
                     mContentValues.putNull(NflStandingPositionColumns.STANDING_GROUP__ID);
+                    logGroupWrittenAsNull(object);
                 }
             }
             if (columns.contains(NflStandingPositionColumns.POSITION)) {
@@ -95,6 +123,7 @@
             mContentValues.put(NflStandingPositionColumns.STANDING_GROUP__ID, object.standing_group._id);
         } else {
             mContentValues.putNull(NflStandingPositionColumns.STANDING_GROUP__ID);
+            logGroupWrittenAsNull(object);
         }
         mContentValues.put(NflStandingPositionColumns.POSITION, object.position);
         mContentValues.put(NflStandingPositionColumns.WON, object.won);
@@ -122,7 +151,41 @@
     public int update(ContentResolver contentResolver, NflStandingPositionSelection where) {
         // Returns the number of rows the resolver reports as updated; a null selection passes null
         // for both the clause and its arguments, so no row filter is sent.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        String selection = where == null ? null : where.sel();
+        String[] selectionArgs = where == null ? null : where.args();
+        int updated = contentResolver.update(uri(), values(), selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only column names and the clause are logged, not the values or selection arguments.
+            Log.d(TAG, "Updated " + updated + " row(s), columns [" + TextUtils.join(", ", mContentValues.keySet())
+                    + "], selection: " + (selection == null ? "none" : selection));
+        }
+        return updated;
+    }
+
+    /**
+     * Warns about names in a column list that match no column of this table, as they have no effect.
+     */
+    private static void logUnknownColumns(List<String> columns) {
+        List<String> unknown = new ArrayList<String>();
+        for (String column : columns) {
+            if (!KNOWN_COLUMNS.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Ignoring unknown columns " + unknown);
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a NULL standing group: no group at all, or an unsaved one.
+     */
+    private static void logGroupWrittenAsNull(NflStandingPosition object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = object.standing_group == null ? "no group is set" : "the group has no id yet";
+            Log.d(TAG, "Writing " + NflStandingPositionColumns.STANDING_GROUP__ID + " as NULL for position "
+                    + object._id + ": " + reason);
+        }
     }
 
     /**
@@ -131,6 +194,9 @@
     public NflStandingPositionContentValues putStanding_group(NflStandingGroup value) {
         // Reads value._id directly, so value must not be null; an unsaved group's id of 0 is
         // stored as 0, not as NULL as the object-based constructors do.
+        if (value._id == 0) {
+            Log.w(TAG, "Standing group has no id yet, storing 0 in " + NflStandingPositionColumns.STANDING_GROUP__ID);
+        }
         mContentValues.put(NflStandingPositionColumns.STANDING_GROUP__ID, value._id);
         return this;
     }
